A listing element holds a price map and a whole-number savings percentage, but nothing connects the two. Whoever fills the element has to work the percentage out alone, and a figure that contradicts the prices is accepted silently.

I want the saving between two entries of the price map, chosen by the caller, to be available as an amount and as a percentage, and the percentage to be storable on the element. Never overstate it: round down, and give zero when there is no real saving or a price is unusable. Hand-set percentages and already serialized elements must keep working.

The element carries two facts about the same thing and treats them as strangers. `setPercentageSave` assigns whatever integer it receives, and `setPrice` assigns whatever map it receives. Neither looks at the other, so an element can say 50 percent while its prices show no reduction at all, and nothing in the class helps a caller avoid that.

The cause is simply that the arithmetic has no home. The percentage is a plain `int` that stays 0 until set, so every producer of a listing that wants a figure must fetch two prices, convert them, subtract, divide and round. Each of those steps can be done slightly differently, and rounding is where shoppers would notice. Putting the calculation beside the data gives one rule for all of them.

The first question is which entries to compare. The map is raw, so its keys and values have no declared type, and I see nothing here that marks one entry as the regular price. Guessing a key name would be an invention. I therefore let the caller pass both keys as `Object`, which works for strings, enums or anything else that the map is keyed on.

The second question is whether `getPercentageSave` should start deriving its answer. I decide against it. Anyone who sets 20 by hand today reads 20 back, and anyone who sets nothing reads 0. A getter that sometimes consulted the prices would alter both results without being asked. Deriving the figure stays an explicit step, and the getter and setter keep their bodies.

The third question is where the code lives. Methods directly on the element would be the obvious shape, but the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods and the instance fields, so a new public method would change it and elements serialized earlier would fail to load. Whether such elements are really kept anywhere, in sessions for example, still has to be checked, but I prefer not to gamble on it.

A static nested class avoids that. Nested types do not enter the default identifier, provided that the outer class gains no members. Some compilers add hidden accessor methods when a nested class touches private members of its enclosing class, and those would count, so `Savings` goes through `getPrice` and `setPercentageSave` only. I write that constraint above the class declaration, because the next person is likely to find the nesting odd and tidy it away.

Declaring an explicit `serialVersionUID` is the other way to gain freedom, but it protects existing data only if the number equals the current default. An arbitrary value such as 1 would cause the very break I want to avoid. That is a separate decision and this feature does not need it.

Reading an amount has to tolerate whatever the raw map holds. I take the value's text, trim it and hand it to `BigDecimal`. That covers `BigDecimal`, `Integer`, `Double` and plain decimal strings by one route, and a `Double` of 19.99 becomes exactly 19.99 instead of its long binary expansion. Text such as "$19.99" or "1,299.00" does not parse, and I treat it as no usable price, since stripping symbols and separators would mean guessing a locale.

A missing entry, a null map passed earlier through `setPrice`, and a negative amount all count as unusable too. The check in `isSaving` then needs only both amounts present and the current one strictly below the regular one. As neither can be negative, a regular price that passes this test is always above zero, so the division in `getPercentage` cannot meet a zero divisor and needs no guard of its own.

For rounding I choose down. Take a regular price of 200.00 and a current price of 1.00: the saving is 99.5 percent. Rounding half up would print 100, which tells the shopper that the item is free. Rounding down gives 99. The result always lies between 0 and 100, and 100 appears only when the current price is exactly zero.

A more ordinary case is a regular price of 29.99 and a current price of "19.99". Under the present code the element reports 0 unless somebody computes a number and sets it. With `Savings` the amount is 10.00, the exact ratio is about 33.34 percent, and `getPercentage` gives 33. After `applyPercentage`, `getPercentageSave` on the element returns 33. If both entries were 29.99, the amount would be zero and the percentage 0.

One consequence deserves care: `applyPercentage` overwrites the stored figure even when the outcome is 0. I considered leaving the old value alone when a price is unusable, but then a figure from a finished offer could survive once its sale price disappears from the map. Zero is the honest statement when the prices support nothing. A caller who wants to keep a manual figure can ask `isSaving` first, or not apply at all.

Timing matters as well. `getPrice` returns the field itself, so entries can change without the element noticing, and `setPrice` swaps the whole map. I read both amounts once, in the constructor, so that the amount and the percentage from one `Savings` always agree. The price is that new prices need a new `Savings`, and the comments on `setPrice` and on the nested class say so. The note on the percentage field likewise states that it does not follow the map.

A test should pin the 29.99 and 19.99 pair with mixed value types, the 200.00 and 1.00 pair for rounding, equal prices, a higher current price, a free item at 100, and each unusable form: missing key, null map, negative amount and formatted text. It should also confirm that constructing a `Savings` leaves a hand-set percentage alone until `applyPercentage` is called. Finally, comparing `ObjectStreamClass.lookup` for the element before and after, on the same compiler, would confirm that the serial identifier holds.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder for one product in a listing. It carries display text, the reference numbers
  * of the product, its group, brand and seller, a catalogue, a whole-number savings percentage and
- * a price map. Equality is keyed on the product reference number alone.
+ * a price map. Equality is keyed on the product reference number alone. The nested Savings class
+ * works out the saving between two entries of the price map.
  */
 package com.jalrerex.component.macro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the default one applies, and a new field or non-private
+ * method here would change it and make elements serialized earlier unreadable. That is why the
+ * savings calculation sits in a nested class that uses only the public getters and setters.
+ */
 public class ProductDisplayElement implements Serializable {
 
 	public ProductDisplayElement() {
@@ -37,7 +45,8 @@
 	private String catalogue = null;
 	
 	/**
-	 * Whole-number percentage that stays 0 until set.
+	 * Whole-number percentage that stays 0 until set. It is kept as given and does not follow
+	 * the price map.
 	 */
 	private int percentageSave = 0;
 	
@@ -51,6 +60,10 @@
 		return percentageSave;
 	}
 
+	/**
+	 * Stores the percentage as given, without comparing it to the prices. To take it from two
+	 * entries of the price map instead, use {@link Savings#applyPercentage()}.
+	 */
 	public void setPercentageSave(int percentageSave) {
 		this.percentageSave = percentageSave;
 	}
@@ -91,6 +104,10 @@
 		return price;
 	}
 
+	/**
+	 * Leaves the savings percentage as it is. A caller that derives the percentage from the
+	 * prices has to apply a new {@link Savings} after replacing the map.
+	 */
 	public void setPrice(Map price) {
 		this.price = price;
 	}
@@ -149,6 +166,81 @@
 
 	public void setGroupRefNumber(String groupRefNumber) {
 		this.groupRefNumber = groupRefNumber;
+	}
+
+	/**
+	 * The saving between two entries of an element's price map. The caller names the entry that
+	 * holds the regular price and the one that holds the current price. Both are read once, on
+	 * construction, so later changes to the map need a new Savings.
+	 */
+	public static class Savings {
+
+		private static final BigDecimal HUNDRED = new BigDecimal( "100" );
+
+		private final ProductDisplayElement element;
+
+		private final BigDecimal regular;
+
+		private final BigDecimal current;
+
+		public Savings(ProductDisplayElement element, Object regularKey, Object currentKey) {
+			this.element = element;
+			this.regular = readAmount( element.getPrice(), regularKey );
+			this.current = readAmount( element.getPrice(), currentKey );
+		}
+
+		/**
+		 * True only when both prices are usable and the current one is below the regular one.
+		 */
+		public boolean isSaving() {
+			return regular != null && current != null && current.compareTo( regular ) < 0;
+		}
+
+		/**
+		 * The regular price less the current price, or zero when there is no saving.
+		 */
+		public BigDecimal getAmount() {
+			if( !isSaving() ) return BigDecimal.ZERO;
+			return regular.subtract( current );
+		}
+
+		/**
+		 * The saving as a whole percentage of the regular price, from 0 to 100. It is rounded
+		 * down so that it is never overstated: 200.00 reduced to 1.00 gives 99, not 100.
+		 */
+		public int getPercentage() {
+			// Amounts are never negative, so a saving implies a regular price above zero.
+			if( !isSaving() ) return 0;
+			return getAmount().multiply( HUNDRED ).divide( regular, 0, RoundingMode.DOWN ).intValue();
+		}
+
+		/**
+		 * Stores the percentage on the element, replacing any earlier figure even when it is 0.
+		 */
+		public void applyPercentage() {
+			element.setPercentageSave( getPercentage() );
+		}
+
+		/**
+		 * Reads numbers and plain decimal text. Anything else, a missing entry or a negative
+		 * amount gives null.
+		 */
+		private static BigDecimal readAmount(Map prices, Object key) {
+
+			if( prices == null ) return null;
+
+			Object value = prices.get( key );
+			if( value == null ) return null;
+
+			try {
+				BigDecimal amount = new BigDecimal( value.toString().trim() );
+				return amount.signum() < 0 ? null : amount;
+			} catch( NumberFormatException e ) {
+				// Formatted text such as "$19.99" or "1,299.00" is not guessed at.
+				return null;
+			}
+
+		}
 	}
 	
 	/**
